The JSON adapter for match events repeats the same steps for obtaining its text and player converters at every key that needs one, in both writing and reading. Those steps carry a small thread-safety convention, so each copy is a chance to get it wrong unnoticed, and adding another text key means pasting the block twice more. Each of these two types should have a single place that obtains its converter, used for every text and player key. The JSON produced, the parsed results, the defaults and the first-use lookup must all stay the same.

The adapter needs a delegate from Gson for each value it handles, and it fetches that delegate on first use. The convention is described next to the cache fields: copy the volatile field into a local, ask Gson if the local is null, store the result back, and work with the local. That is a sound pattern. What is awkward is where it lives, because it is spelled out in full at each key that needs it.

For text, that means five keys: id, type, time, elapsed_time and team_id. Each has its own copy when writing and another when reading, so the String lookup exists ten times. Players add participant and sub_player in both directions, which makes four more. In each of these fourteen spots five lines deal with the cache and only one does the work belonging to the key.

Nothing is wrong with any of those copies today, and I want to be plain about that: this is a restructuring, not a bug fix. The cost is in upkeep. If someone pastes the block for a new key and drops the assignment back to the field, the code still compiles and still gives correct JSON, yet that spot goes back to Gson whenever the cache is still empty. If someone works on the volatile field directly instead of the local, that also passes ordinary tests. Fourteen copies have to be compared by eye to know the convention holds.

The direct remedy is to give each of the two types one private method that follows the convention and returns the delegate. I name them stringAdapter() and playerAdapter(), after the fields they guard. Java keeps field and method names apart, so there is no clash, and a call such as stringAdapter().write(jsonWriter, object.id()) reads almost exactly like the statement it replaces. Both methods sit right after the constructor, close to the fields.

I consider fetching the delegates in the constructor, which would remove the null checks altogether. I reject it because it changes when Gson is asked. The adapter is created with new MatchEvent.MatchEventTypeAdapter(gson) from a factory method on Incident2, and a lookup at that moment would make construction fail if Gson cannot resolve a Player adapter, where today the failure only appears once a player is actually handled. Keeping the lookup at first use avoids that question entirely.

A single generic method taking a class and a cache is another candidate. Java cannot pass a field by reference, though, so it would need a map or a holder object in place of the plain volatile fields. That is more machinery than two short methods, and it would alter how the cache is stored just to save a few lines. Two concrete methods keep the fields and their types exactly as they are.

I also think about folding the null test into the writing side, so that one call handles both the absent and the present value. I leave it out. The explicit branch that calls jsonWriter.nullValue() for an absent value is easy to read, and keeping it means the shape of the written object is visibly untouched. The duplication worth removing is the cache handling, not the decision about nulls.

The Boolean, MatchScore, Long and Integer delegates stay as they are. Each serves a single key, so its lookup does not multiply as the model gains more text or player keys. Extending the same treatment to them would be harmless, but it would give each a method with only one writing and one reading use. Since a reader may wonder about the difference, the comment beside the cache fields should say which types go through a shared method and why the rest do not.

Take writing an event whose id is "7" and whose type is null, on a fresh adapter. Today the id branch finds the String cache empty, asks Gson, stores the delegate and writes "7"; the type branch then goes to nullValue and never touches the cache. With the shared method, the id branch calls stringAdapter(), which performs those same steps and returns the delegate, and "7" is written. The type branch is unchanged. Output and cache state afterwards are identical.

Reading behaves the same way. For {"id":"7","type":"goal"} on a fresh adapter, the id case currently fills the cache and sets defaultId to "7", and the type case finds the cache filled and sets defaultType to "goal". Under the new form both cases call stringAdapter(); the first call fetches and stores, the second returns what is stored. The locals end up with the same two strings, and Gson is asked for the String adapter once in either form.

Evaluation order deserves a check on the writing side. At present the delegate is resolved first and the accessor on the event is called afterwards, as the argument to write. Java evaluates the receiver of a call before its arguments, so playerAdapter().write(jsonWriter, object.player()) resolves the delegate first as well. If the lookup throws, it does so at the same point, after the key name has been given to the writer and before any value is.

Concurrency is preserved because the method body is the existing block with a return at the end. Each call reads the volatile field once into a local and returns that local, never rereading the field. Two threads that both see an empty cache still each ask Gson, and the last assignment stays in the field, which is the harmless race the comment already describes. I deliberately add no lock, since none is needed for that outcome.

Callers should notice nothing. Both methods are private, the key names and the order of the calls are untouched, and the factory on Incident2 keeps using the same constructor. The field comment remains true in what it says about racing threads; it only gains the sentence about where the text and player lookups happen.

For tests, a round trip with every text key and both players set to distinct values is the most useful check, because the realistic slip in this kind of rewrite is crossing two keys, such as time with elapsed_time or participant with sub_player. I would add an event with those values absent, written by a writer that serializes nulls, to confirm each key still appears with null. Reading first on one fresh adapter and writing first on another then covers both ways the shared caches get filled.

@@ -44,7 +44,9 @@
         /**
          * Each cache starts null and is filled on first use; a thread copies the field into a
          * local first, so two threads racing on an empty cache each look the adapter up and one
-         * assignment wins, which only repeats the lookup.
+         * assignment wins, which only repeats the lookup. The String and Player adapters serve
+         * several keys, so their lookups live in stringAdapter() and playerAdapter(); the others
+         * serve one key each and are looked up where they are used.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -89,6 +91,32 @@
 
         public MatchEventTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the cached String adapter, fetching it from Gson on first use; it serves id,
+         * type, time, elapsed_time and team_id in both directions.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
+        /**
+         * Returns the cached Player adapter, fetching it from Gson on first use; it serves
+         * participant and sub_player in both directions.
+         */
+        private TypeAdapter<Player> playerAdapter() {
+            TypeAdapter<Player> playerAdapter = this.playerAdapter;
+            if (playerAdapter == null) {
+                playerAdapter = gson.getAdapter(Player.class);
+                this.playerAdapter = playerAdapter;
+            }
+            return playerAdapter;
         }
 
         /**
@@ -110,23 +138,13 @@
             if (object.id() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.id());
+                stringAdapter().write(jsonWriter, object.id());
             }
             jsonWriter.name("type");
             if (object.type() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.type());
+                stringAdapter().write(jsonWriter, object.type());
             }
             // isHome is a primitive boolean, so is_home is always written, boxed for the Boolean
             // adapter.
@@ -141,56 +159,31 @@
             if (object.player() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Player> playerAdapter = this.playerAdapter;
-                if (playerAdapter == null) {
-                    playerAdapter = gson.getAdapter(Player.class);
-                    this.playerAdapter = playerAdapter;
-                }
-                playerAdapter.write(jsonWriter, object.player());
+                playerAdapter().write(jsonWriter, object.player());
             }
             jsonWriter.name("sub_player");
             if (object.subPlayer() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Player> playerAdapter = this.playerAdapter;
-                if (playerAdapter == null) {
-                    playerAdapter = gson.getAdapter(Player.class);
-                    this.playerAdapter = playerAdapter;
-                }
-                playerAdapter.write(jsonWriter, object.subPlayer());
+                playerAdapter().write(jsonWriter, object.subPlayer());
             }
             jsonWriter.name("time");
             if (object.time() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.time());
+                stringAdapter().write(jsonWriter, object.time());
             }
             jsonWriter.name("elapsed_time");
             if (object.elapsedTime() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.elapsedTime());
+                stringAdapter().write(jsonWriter, object.elapsedTime());
             }
             jsonWriter.name("team_id");
             if (object.teamId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.teamId());
+                stringAdapter().write(jsonWriter, object.teamId());
             }
             // score is handed to whatever adapter Gson resolves for MatchScore, so its nested
             // shape is decided there.
@@ -275,21 +268,11 @@
                 // just reassigns its local.
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        defaultId = stringAdapter.read(jsonReader);
+                        defaultId = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "type": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        defaultType = stringAdapter.read(jsonReader);
+                        defaultType = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "is_home": {
@@ -304,48 +287,23 @@
                         break;
                     }
                     case "participant": {
-                        TypeAdapter<Player> playerAdapter = this.playerAdapter;
-                        if (playerAdapter == null) {
-                            playerAdapter = gson.getAdapter(Player.class);
-                            this.playerAdapter = playerAdapter;
-                        }
-                        defaultPlayer = playerAdapter.read(jsonReader);
+                        defaultPlayer = playerAdapter().read(jsonReader);
                         break;
                     }
                     case "sub_player": {
-                        TypeAdapter<Player> playerAdapter = this.playerAdapter;
-                        if (playerAdapter == null) {
-                            playerAdapter = gson.getAdapter(Player.class);
-                            this.playerAdapter = playerAdapter;
-                        }
-                        defaultSubPlayer = playerAdapter.read(jsonReader);
+                        defaultSubPlayer = playerAdapter().read(jsonReader);
                         break;
                     }
                     case "time": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        defaultTime = stringAdapter.read(jsonReader);
+                        defaultTime = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "elapsed_time": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        defaultElapsedTime = stringAdapter.read(jsonReader);
+                        defaultElapsedTime = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "team_id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        defaultTeamId = stringAdapter.read(jsonReader);
+                        defaultTeamId = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "score": {
